When a player taps a wrong answer in the set-four quiz, only the tapped row turns red. The correct choice is written in the answer panel below the list, but its row in the list stays uncoloured. The player has to read "ANS :" and then find that text among the four options themselves.

On a wrong tap, the row that holds the correct answer should also turn green, next to the red one. This lets the player see the right choice where it sits in the list.

Scoring, the panel text, locking the list and moving to the next question all stay exactly as they are.

Today every answer case, positions 1 to 4, colours only the tapped `view`. A correct tap paints it `#4CAF50`, and a wrong tap paints it `#F44336`, sets the `text_view_red` drawable on the display_answer panel and writes "ANS :" plus `fragment.getAnswer()` into it. After a wrong tap nothing in the list itself points to the right row. The list is then disabled, so the player cannot tap around to find it. That is the gap: the correct answer is known, it is already compared against the tapped row's text, and yet it is never shown in the list.

The fix belongs in the four wrong branches only. A correct tap already turns the right row green, because the tapped row is the right row. In each wrong branch, right after the tapped row turns red, I go through the answer rows 1 to 4. For each one, I compare its item text with the stored answer using the same `Intrinsics.areEqual` test the branches already use. If a row other than the tapped one matches, I colour its on-screen child green.

To get that child I take `parentAdapter.getChildAt(row - parentAdapter.getFirstVisiblePosition())`. This converts an adapter position into a child index, unlike the existing code, which colours the tapped view rather than a child of `fragment.listView`. When the row is scrolled out of view, the index lands outside the children, `getChildAt` returns null, and I skip it. In that case the panel text still names the answer.

I considered two other approaches. One is to highlight through `fragment.listView` instead of `parentAdapter`. But `parentAdapter` is the list that was tapped, and it already provides the item lookup, so staying on it avoids a second reference to the same list. The other is a shared helper method. The file's established style is one fully spelled-out block per choice, though, and the wrong branches differ only in their local names. Repeating the short loop in each branch keeps the four cases readable side by side.

Edge cases:
- The loop stops at row 4 and also at `parentAdapter.getCount()`, so a shorter list never asks for a missing item.
- The tapped row is skipped with `row == position`. In a wrong branch it cannot match anyway, but the check keeps the red colour safe.
- An item that is null is skipped rather than dereferenced.
- A null stored answer matches nothing under `areEqual`, so no row turns green. That agrees with the existing rule that a null answer never matches.
- Position 0 and positions above 4 still fall to the default and change nothing.
- List row recycling could probably carry the green colour onto a reused view after scrolling, just as it already can for the red tapped row. Since the list is locked and the fragment is replaced on the next click, that is acceptable.

One comment in choice A's wrong branch says the coloured row "is the tapped view, not a child fetched from this list". Once the correct row is fetched as a child, that comment becomes misleading, so I reword it to say only that the null test guards the list. The score line, the panel text and the listener that swaps in a new `QuestionSetFourFragment` are untouched.

Example: the stored answer is "Rome" and rows 1 to 4 read "London", "Paris", "Rome", "Berlin", all visible. Tapping position 1 today turns row 1 red, shows "ANS :Rome", a line break and "NEXT QUESTION >>>" in the panel, and disables the list. With the change, row 1 is red and row 3 also turns green; the panel and score are identical. Tapping position 3 takes the correct branch, so the behaviour is unchanged: row 3 turns green and the score goes up by one.

A test should tap a wrong row and assert that the matching row has the green background while the tapped row stays red. It should tap the correct row and assert that no other row is recoloured. It should also use a null answer and confirm that no green appears after a wrong tap.

@@ -113,8 +113,8 @@
             } else {
                 // Highlight the chosen answer.
                 ViewGroup listView = fragment.listView;
-                // This is only a null test; the row that gets coloured is the tapped view, not a
-                // child fetched from this list.
+                // This is only a null test on the fragment's list; the tapped row is coloured
+                // through the view passed in.
                 if (listView == null) Intrinsics.throwNpe();
 
                 // Same row as the correct branch.
@@ -123,6 +123,15 @@
                 // the correct branch.
                 int parseColor = Color.parseColor("#F44336");
                 childAt.setBackgroundColor(parseColor);
+                // Also turn the row holding the correct answer green, if it is on screen.
+                for (int row = 1; row <= 4 && row < parentAdapter.getCount(); row++) {
+                    if (row == position) continue;
+                    Object item = parentAdapter.getItemAtPosition(row);
+                    if (item != null && Intrinsics.areEqual(fragment.getAnswer(), item.toString())) {
+                        View correctRow = parentAdapter.getChildAt(row - parentAdapter.getFirstVisiblePosition());
+                        if (correctRow != null) correctRow.setBackgroundColor(Color.parseColor("#4CAF50"));
+                    }
+                }
                 // Set TextView.
                 View findViewById = rootView.findViewById(R.id.display_answer);
                 Intrinsics.checkExpressionValueIsNotNull(findViewById, "rootView.findViewById(R.id.display_answer)");
@@ -212,6 +221,15 @@
                 // Wrong-answer colour, paired with the text_view_red background set below.
                 int parseColor = Color.parseColor("#F44336");
                 view1.setBackgroundColor(parseColor);
+                // Also turn the row holding the correct answer green, if it is on screen.
+                for (int row = 1; row <= 4 && row < parentAdapter.getCount(); row++) {
+                    if (row == position) continue;
+                    Object item = parentAdapter.getItemAtPosition(row);
+                    if (item != null && Intrinsics.areEqual(fragment.getAnswer(), item.toString())) {
+                        View correctRow = parentAdapter.getChildAt(row - parentAdapter.getFirstVisiblePosition());
+                        if (correctRow != null) correctRow.setBackgroundColor(Color.parseColor("#4CAF50"));
+                    }
+                }
                 View findViewById = rootView.findViewById(R.id.display_answer);
                 Intrinsics.checkExpressionValueIsNotNull(findViewById, "rootView.findViewById(R.id.display_answer)");
                 TextView textView = (TextView)findViewById;
@@ -284,6 +302,15 @@
                 View view1 = view;
                 int parseColor = Color.parseColor("#F44336");
                 view1.setBackgroundColor(parseColor);
+                // Also turn the row holding the correct answer green, if it is on screen.
+                for (int row = 1; row <= 4 && row < parentAdapter.getCount(); row++) {
+                    if (row == position) continue;
+                    Object item = parentAdapter.getItemAtPosition(row);
+                    if (item != null && Intrinsics.areEqual(fragment.getAnswer(), item.toString())) {
+                        View correctRow = parentAdapter.getChildAt(row - parentAdapter.getFirstVisiblePosition());
+                        if (correctRow != null) correctRow.setBackgroundColor(Color.parseColor("#4CAF50"));
+                    }
+                }
                 View findViewById = rootView.findViewById(R.id.display_answer);
                 Intrinsics.checkExpressionValueIsNotNull(findViewById, "rootView.findViewById(R.id.display_answer)");
                 TextView textView = (TextView)findViewById;
@@ -352,6 +379,15 @@
                 View view1 = view;
                 int parseColor = Color.parseColor("#F44336");
                 view1.setBackgroundColor(parseColor);
+                // Also turn the row holding the correct answer green, if it is on screen.
+                for (int row = 1; row <= 4 && row < parentAdapter.getCount(); row++) {
+                    if (row == position) continue;
+                    Object item = parentAdapter.getItemAtPosition(row);
+                    if (item != null && Intrinsics.areEqual(fragment.getAnswer(), item.toString())) {
+                        View correctRow = parentAdapter.getChildAt(row - parentAdapter.getFirstVisiblePosition());
+                        if (correctRow != null) correctRow.setBackgroundColor(Color.parseColor("#4CAF50"));
+                    }
+                }
                 View findViewById = rootView.findViewById(R.id.display_answer);
                 Intrinsics.checkExpressionValueIsNotNull(findViewById, "rootView.findViewById(R.id.display_answer)");
                 TextView textView = (TextView)findViewById;
